The pay-success deep link that an outside H5 page sends is only tested for an unpaid order, where the page shows the server's unpaid tip. Nothing checks that the same link for a paid order shows the success page and offers a rating. The link is also built inline with the order id written into the JSON, so it cannot be reused for another order. Nothing covers an unsatisfied rating with more than one reason either. Add these cases, keep the manifest-routing check for every link opened, and leave the existing checks as strict as they are.

The H5 test builds its link inline. It makes an ACTION_VIEW intent for the scheme link and URL-encodes a JSON payload into dataJson. It then clears the component, resolves the link through the package manager, asserts that the resolved activity is PaySuccessActivity, and launches the link with that class name. The payload is one string literal with the order id 5962 written into it: from QuickPayH5, type 4, triggered false. That was enough for a single test, but no second order can go through the same path without copying the whole block and editing the number inside the literal.

That gap leaves out the most important case for the link: the order is already paid. The only H5 case today waits for a dialog whose text contains the unpaid tip "订单尚未支付成功，请完成支付后离场". If the page showed that tip for every order coming from H5, or if the manifest stopped routing the link, the paid path would break and no test would notice. The quick-pay test opens PaySuccessActivity through start from a host activity, so it never touches the deep link at all.

I want one helper that opens the pay-success link for a given order id. It takes the order id, puts it into the JSON by string concatenation, and keeps the rest of the payload the same. It still clears the component, resolves the link, asserts the target class, and returns the launched page. The routing assertion moves into the helper instead of disappearing, so every test that opens the link also proves the manifest sends it to PaySuccessActivity. No check gets weaker. The unpaid test then calls the helper and goes straight to its dialog wait.

Here is an example with values. Today the unpaid test always produces dataJson = {"from":"QuickPayH5","orderId":5962,"type":4,"triggered":false}, encoded. With the helper, openH5Link(5962) builds exactly that same payload, so the existing test sends the same bytes as before. openH5Link(5965) produces the same JSON with "orderId":5965, which is what the new paid case needs. The only thing that changes is the number.

The helper has to be an instance method, not static like paid and evaluation. It calls launch, which comes from AppTestBase, and the tests call launch from instance methods. It may not be static there, so an instance helper is the safe choice. The return type is PaySuccessActivity. The quick-pay test already assigns the result of launch straight to a PaySuccessActivity variable, so launch is probably generic in its return type, and `return launch(...)` should infer the same way. The unpaid test simply ignores the returned page.

The new paid H5 test uses a fresh phone number and order 5965. It goes through paid, so the server record is marked paid and payResult has already answered true. Then it opens the link through the helper. It waits until the success title reads "支付成功", the same text the quick-pay test checks on tv_wei_xin_pay_success_01. It uses a wait rather than a plain assert because the H5 entry may well query the order before it settles. Then it waits for the rating view arv to become visible. Last, it asserts that if any dialog exists, it does not carry the unpaid tip. I can't wait for something to be absent, so I check after the rating view is up, when the page has clearly finished deciding what to show.

I also want a case for unsatisfied ratings with more than one reason. The existing unsatisfied test picks exactly one tag, the second child of ll_tag. It checks that the saved content contains "服务态度差". Nothing shows that a second chosen reason survives, for example that picking one tag doesn't clear another, or that content doesn't keep only the last tag. The new test waits until ll_tag has more than two children. It chooses unsatisfied, then clicks the tags at positions 1 and 2, and submits. It checks that the evaluation has isGood 0 and that content contains both tag texts. It ends with the same thank-you text wait as the other rating tests.

I read the tag texts from the views instead of hard-coding the third label. Only "服务态度差" is pinned by an existing assertion, and guessing the other label would tie the test to copy it doesn't need. To keep this readable I add a small static helper that returns a tag child's text. I also use it in the existing assertion that the second tag reads "服务态度差". The expected string stays the same and so does the index, so that check is exactly as strict as before. It just reads the text the same way the new test does.

Order ids and phone numbers have to stay unique. paid relies on the just-added order being the user's only unpaid one, and evaluation finds a rating by parkingOrderId. The existing tests use 5961 through 5964 and numbers ending 0601 through 0604. The new tests take 5965 with 13900000605 and 5966 with 13900000606, so each has its own user and can't match another test's rating row.

There are a few edge cases. The two-reason test waits for more than two children rather than more than zero, so it never clicks a tag that hasn't rendered yet. The paid H5 test keeps type 4 and triggered false, like the unpaid one, so the only difference between the two H5 cases is whether the order is paid. If the page tells them apart by anything other than the server's answer, the pair of tests shows it.

The file header says every test opens its page from a plain host activity. That is already untrue for the H5 test and becomes more so with a second link test. I'll mend it to say the link tests open the page from the link an outside page would send, and that the route is checked each time. The comments explaining the payload encoding and the cleared component move into the helper with the code they describe.

No new imports are needed. Intent, Uri, RuntimeEnvironment, ShadowDialog, ViewGroup and TextView are already imported. The dialog check uses ShadowDialog.getLatestDialog and texts(...).contains, the same way the unpaid test uses them, though with assertTrue and a disjunction where the unpaid test uses waitFor and a conjunction. Nothing outside this test class depends on its private helpers, so the renamed structure touches no other file.

@@ -2,8 +2,10 @@
  * Tests the pay-success and rating screens, using PayTest's helpers to create and pay orders on
  * the test server. paid creates a channel-3 pay record, marks it paid on the server, then asks the
  * payResult endpoint, which must answer true. evaluation reads back the rating the app stored for
- * an order. Each test opens PaySuccessActivity or AppraisalActivity from a plain host activity. A
- * rating is saved only for paid orders, and an unsatisfied rating requires a reason.
+ * an order. Most tests open PaySuccessActivity or AppraisalActivity from a plain host activity; the
+ * H5 tests open PaySuccessActivity from the link an outside page would send, checking its route each
+ * time. A rating is saved only for paid orders, and an unsatisfied rating requires a reason and keeps
+ * every reason chosen.
  */
 package com.valrovel.hfparking.support;
 
@@ -55,6 +57,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String tagText(ViewGroup tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Opens the pay-success link an outside H5 page sends for the order, after checking that the
+     * manifest alone routes it to PaySuccessActivity.
+     */
+    private PaySuccessActivity openH5Link(long orderId) {
+        // The link is built as an outside page would send it, with the JSON payload URL-encoded
+        // into dataJson.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tyh://user/payment/success?dataJson="
+                + Uri.encode("{\"from\":\"QuickPayH5\",\"orderId\":" + orderId + ",\"type\":4,\"triggered\":false}")));
+        // Clearing the component makes resolution go through intent filters only, which proves the
+        // manifest routes this link to PaySuccessActivity.
+        link.setComponent(null);
+        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        assertEquals(PaySuccessActivity.class.getName(), target);
+        return launch(link.setClassName(RuntimeEnvironment.getApplication(), target));
+    }
+
     @Test
     public void paidQuickPaymentShowsSuccessAndTakesARating() throws Exception {
         User user = loginAs("13902200601");
@@ -78,20 +101,23 @@
     public void h5PaySuccessLinkOfAnUnpaidOrderShowsTheServerTip() {
         User user = loginAs("13900000602");
         addOrder(user, 5962);
-        // The link is built as an outside page would send it, with the JSON payload URL-encoded
-        // into dataJson.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tyh://user/payment/success?dataJson="
-                + Uri.encode("{\"from\":\"QuickPayH5\",\"orderId\":5962,\"type\":4,\"triggered\":false}")));
-        // Clearing the component makes resolution go through intent filters only, which proves the
-        // manifest routes this link to PaySuccessActivity.
-        link.setComponent(null);
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        assertEquals(PaySuccessActivity.class.getName(), target);
-        launch(link.setClassName(RuntimeEnvironment.getApplication(), target));
+        openH5Link(5962);
         // The order was never paid, so the page shows a dialog carrying the server's unpaid tip;
         // the test waits until that text appears.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单尚未支付成功，请完成支付后离场"));
+    }
+
+    @Test
+    public void h5PaySuccessLinkOfAPaidOrderShowsSuccessAndTheRating() throws Exception {
+        User user = loginAs("13900000605");
+        paid(user, addOrder(user, 5965));
+        PaySuccessActivity page = openH5Link(5965);
+        waitFor(() -> "支付成功".equals(text(page, R.id.tv_wei_xin_pay_success_01)));
+        waitFor(() -> page.findViewById(R.id.arv).getVisibility() == View.VISIBLE);
+        // Once the rating is offered the page has settled; a paid order must not get the unpaid tip.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单尚未支付成功，请完成支付后离场"));
     }
 
     @Test
@@ -107,7 +133,7 @@
         // The first submit, made after choosing unsatisfied but before picking a tag, is refused
         // with a tip and saves nothing. The second child of ll_tag is the tag chosen next.
         assertEquals("请选择不满意原因", text(page, R.id.tv_tip));
-        assertEquals("服务态度差", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("服务态度差", tagText(tags, 1));
         click(tags.getChildAt(1));
         click(page.findViewById(R.id.tv_submit));
         waitFor(() -> evaluation(5963) != null);
@@ -127,4 +153,27 @@
         waitFor(() -> page.findViewById(R.id.arv).getVisibility() == View.GONE);
         assertTrue(evaluation(5964) == null);
     }
+
+    @Test
+    public void anUnsatisfiedRatingKeepsEveryChosenReason() throws Exception {
+        User user = loginAs("13900000606");
+        paid(user, addOrder(user, 5966));
+        AppraisalActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 1, 201, List.of("5966"));
+        AppraisalActivity page = launch(nextStarted());
+        ViewGroup tags = page.findViewById(R.id.ll_tag);
+        waitFor(() -> tags.getChildCount() > 2);
+        click(page.findViewById(R.id.tv_no_satisfied));
+        // Both tags are read from the page so only their being kept is pinned, not their wording.
+        String first = tagText(tags, 1);
+        String second = tagText(tags, 2);
+        click(tags.getChildAt(1));
+        click(tags.getChildAt(2));
+        click(page.findViewById(R.id.tv_submit));
+        waitFor(() -> evaluation(5966) != null);
+        assertEquals(0, evaluation(5966).get("isGood").getAsInt());
+        String content = evaluation(5966).get("content").getAsString();
+        assertTrue(content.contains(first));
+        assertTrue(content.contains(second));
+        waitFor(() -> "感谢您的评价".equals(text(page, R.id.tv_info)));
+    }
 }
